The standard configuration can only be built from sixteen separate JVM system properties. Text produced by store() can be applied only by code that calls load on the object afterwards. Deployments that keep a saved configuration have no way to hand it to the standard configuration at startup. Setting -Dcom.ixvovex.armi.configFile to a path should make a freshly built configuration apply that file's stored settings.

Today the constructor fills every field from its own com.ixvovex.armi.* system property, falling back to a built-in default, and stops there. The only way to apply a whole saved configuration is to call load with the text. The program probably gets most configurations through ARMI.createStandardConfig, which simply returns new Config(), so at that point nothing outside the JVM properties can affect the values. Someone holding the output of store() would have to turn each key back into its own -D flag by hand. The naming doesn't even line up: sslHandshakeTimeoutMs as a property but SSLHandshakeTimeoutMs as a JSON key.

I want one more property, com.ixvovex.armi.configFile, that names a file holding store() text. At the end of the constructor, after every field already has its property or default value, I read that file as UTF-8 and pass the text to load. I considered a property that carries the JSON text itself. It is awkward to quote on a command line, though, and a file is what a saved store() result naturally becomes. Reusing load rather than parsing anything new keeps the key names in one place, and load's existing rule (a missing key keeps the current value) gives the layering I want. A file with a few keys overrides only those, and everything else still comes from the individual properties.

Two failure cases behave differently. If the property is unset or empty, nothing happens and construction is exactly as before. If the file cannot be read, I log the IOException and throw InvalidUseException with it as the cause, naming the path. Someone explicitly asked for that file, and silently running with other settings would hide the mistake. The constructor already fails loudly on a non-numeric property, so this fits. If the file is read but its text is malformed, load's own handling applies: the JSONException is logged and no setting changes. Since the class is final, calling load from the constructor carries no override risk. A malformed path that makes Paths.get fail with InvalidPathException simply propagates, much as NumberFormatException does.

For example, with -Dcom.ixvovex.armi.connectTimeout=3000 and no configFile property, getConnectTimeout() returns 3000 both now and after the change. If configFile also points to a file containing {"ConnectTimeout":2000}, today the result is still 3000 because the file is ignored. With the change it is 2000, and getInvocationTimeout() remains 5000 from its default. A path to a nonexistent file makes new Config() throw InvalidUseException.

The header comment says each field starts from its own property and is changed later only by setters or load. That needs a sentence about the file step. The change also needs four java.io/java.nio imports. Tests should cover an unset property, a partial file overriding only its keys, a full store() output round-tripping through the file, and an unreadable path raising InvalidUseException.

@@ -3,9 +3,16 @@
  * the com.ixvovex.armi. prefix and falls back to a built-in default; its setter or load can change
  * it later. store writes all sixteen settings into one JSON object, and load reads them back by
  * the same keys, so load(store()) restores every value. Keys missing from the text leave fields as
- * they are, and setters store values without any checks.
+ * they are, and setters store values without any checks. If the property com.ixvovex.armi.configFile
+ * names a file, the constructor then reads that file as UTF-8 text and passes it to load, so the
+ * keys it holds override the values taken from the single properties.
  */
 package com.ixvovex.armi.core;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.ixvovex.armi.IConfig;
 import com.ixvovex.armi.InvalidUseException;
@@ -64,6 +71,18 @@
        // The default 16384 has the same value as ByteBufferPool.kDefaultBufferSize.
        m_BinaryPacketBufferSize = Integer.parseInt(System.getProperty("com.ixvovex.armi.binaryPacketBufferSize","16384"));
        sslHandshakeTimeoutMs    = Integer.parseInt(System.getProperty("com.ixvovex.armi.sslHandshakeTimeoutMs","10000"));
+       // A file named by com.ixvovex.armi.configFile holds text written by store. It is applied
+       // last, so its keys win over the properties above and absent keys keep their values. A file
+       // that cannot be read fails construction; malformed text is logged by load and ignored.
+       String configFile = System.getProperty("com.ixvovex.armi.configFile");
+       if (configFile != null && !configFile.isEmpty()) {
+           String configText;
+           try {
+               configText = new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8);
+           }
+           catch (IOException ex) { logger.error("Config: ", ex); throw new InvalidUseException("Config: cannot read " + configFile, ex); }
+           load(configText);
+       }
    }
 
    @Override
